A style that comes first in a merge can override a lower-priority value with another value, but it cannot say that there should be nothing at all. For the fields whose unset marker is null (font family, both alignments, shadow, font variant, font features, text transform and locale), null always means "take it from the next style". So a heading cannot drop the shadow of its base style. Let a style state explicitly that such a field is empty, and have that choice hold through a whole series of merges. Styles that do not use this must merge exactly as today.

The class comment states the contract: references use null as their unset marker, and mergeFrom fills only the fields still unset, so the earliest style that sets a field wins. That works as long as every style that cares about a field has a value to put there. It breaks down when the thing a style wants is the absence of a value, because null is already taken to mean "no opinion".

The conditions in mergeFrom show this directly. For the shadow, the test is whether this.shadow is null, and if so other.shadow is copied. The same test on null guards fontFamily, alignment, lineAlignment, fontVariant, fontFeatures, textTransform and locale. Nothing in those lines can tell a field nobody touched from one that was deliberately left empty, so a high-priority style has no way to hold off a lower one.

Take a heading style with shadow null and a body style holding some shadow S. Today heading.mergeFrom(body) finds this.shadow equal to null and assigns S, and the heading ends up with the shadow it was meant to avoid. With the new lines the heading first calls clearFields(CLEAR_SHADOW), which records the bit 8. The shadow condition then sees a null value but also a set bit, the copy is skipped, and shadow remains null.

The missing piece is therefore a second bit of state per reference field, separate from the value. I keep it as an int mask, clearedFields, with one public constant for each of the eight fields. A mask suits this better than eight more booleans: one call can clear several fields, and a merge can pass the marks along in a single statement. It starts at 0, so a fresh style has nothing cleared.

One alternative is a sentinel object per type, say a special shadow or an empty string that means none. I reject that because the sentinel would travel into whatever code reads these public fields, and that code probably expects either a real value or null. Layout.Alignment has no spare constant to use that way in any case. With a separate mask, a cleared field still reads as plain null, which readers must already cope with whenever no style sets it.

Another option is to leave the merge alone and have callers put null back after merging. That only works for the last merge in a series, and it moves the priority rule out of the one method that is supposed to own it. It also loses the information when a partly merged style is itself used as the other side of a further merge.

Passing the mark on is the part that is easy to forget. Styles are merged in turn, so a clear made by the second style has to block the third. At the end of mergeFrom I combine this.clearedFields with other.clearedFields. Suppose an empty style merges A and then B, where A wants no font family and B has "serif". Today A contributes only null, and B then supplies "serif". With the new lines the first merge leaves the bit 1 on the empty style, so B is refused and fontFamily stays null.

The position of that statement matters. If the marks were combined before the fields are copied, a style that cleared its font family and later assigned a real one would hand over its mark first, and its own value would then be refused. Combining them last means the values from other are considered against the marks this style held on entry, which is what the priority order calls for.

That leads to the rule for a field that has both a mark and a value: the value wins. The helper canFill returns true only when the value is null and the bit is not set, so a style with an assigned family keeps it whatever its mask says. When such a style acts as other, its non-null value is copied like any other. Calling clearFields on a field that already holds something sets the field to null first, so the latest call or assignment decides.

One consequence deserves care. A style that already has a shadow and merges with one that cleared it picks up the mark as well, although its own shadow stays. This is harmless for merging, since the value wins. It shows only if someone later assigns null to the field by hand and merges again: the field then stays empty. I accept that, because a style of higher priority than anything merged afterwards did ask for nothing there.

I limit this to the references on purpose. For most int fields the marker is -1, and letterSpacing uses Float.MAX_VALUE, so an ordinary number can already express a neutral choice there; the class comment's list of markers makes that split clear. maxLines, for example, is copied only while it is -1, and a very large count would already block a lower limit. Stretching the mask to those fields would add a second way to say the same thing.

Compatibility comes down to the mask being 0. In that case canFill gives the same answer as the old null test for each of the eight conditions, and the assignments inside them are untouched, so styles that never call clearFields merge as before. No existing field changes its name or type. What a caller gains is the eight constants and one public method; the mask itself stays private, because a reader needs only the field.

The comments need to follow. The class comment speaks of a field as either unset or set, so it should say that a null-marked field can also be cleared and that this counts as setting it. The comment on mergeFrom should state that cleared fields stay empty and that the state carries over, since that is visible to anyone who merges several styles.

A test should pin down the shadow case and the three-style chain with "serif", then go through each constant once to catch a bit paired with the wrong field. It should check that a value assigned after a clear survives and is handed to another style, that a style with its own family keeps it when the other side cleared one, and that clearing two fields in one call leaves a third free to be filled. A last case with no clears should confirm that null fields are still filled.

@@ -3,13 +3,32 @@
  * Float.MAX_VALUE for letterSpacing, null for references, and a has flag for fontSize and
  * textColor. mergeFrom fills only the fields still unset from another style, so values already
  * present always win. Calling mergeFrom with several styles in turn gives priority to the earliest
- * style that sets each field.
+ * style that sets each field. A field whose marker is null can also be cleared with clearFields,
+ * which counts as setting it to nothing: it stays null and styles merged later cannot fill it.
  */
 package unnamed;
 
 import android.text.Layout;
 
 public final class TextStyle3 {
+    /**
+     * Bits for clearFields, one for each field that uses null as its unset marker.
+     */
+    public static final int CLEAR_FONT_FAMILY = 1;
+    public static final int CLEAR_ALIGNMENT = 1 << 1;
+    public static final int CLEAR_LINE_ALIGNMENT = 1 << 2;
+    public static final int CLEAR_SHADOW = 1 << 3;
+    public static final int CLEAR_FONT_VARIANT = 1 << 4;
+    public static final int CLEAR_FONT_FEATURES = 1 << 5;
+    public static final int CLEAR_TEXT_TRANSFORM = 1 << 6;
+    public static final int CLEAR_LOCALE = 1 << 7;
+
+    /**
+     * CLEAR_ bits of the fields that are empty on purpose. A bit matters only while its field is
+     * null, so a value assigned after clearing still counts.
+     */
+    private int clearedFields;
+
     public int fontWeight;
     public int fontStyle;
     public int underline;
@@ -55,6 +74,9 @@
     /**
      * A null other changes nothing. Example: if this fontWeight is -1 and other's is 700, the
      * result is 700; if this already holds 400, it stays 400.
+     *
+     * A field cleared in this style stays null. A field cleared in other becomes cleared here too,
+     * unless this style has a value for it, so the choice also holds against styles merged later.
      */
     public final void mergeFrom(TextStyle3 other) {
         if (other == null) return;
@@ -69,7 +91,7 @@
         if (this.strikethrough == -1) {
             this.strikethrough = other.strikethrough;
         }
-        if (this.fontFamily == null) {
+        if (canFill(this.fontFamily, CLEAR_FONT_FAMILY)) {
             String fontFamily = other.fontFamily;
             if (fontFamily != null) {
                 this.fontFamily = fontFamily;
@@ -84,13 +106,13 @@
         if (this.minLines == -1) {
             this.minLines = other.minLines;
         }
-        if (this.alignment == null) {
+        if (canFill(this.alignment, CLEAR_ALIGNMENT)) {
             Layout.Alignment alignment = other.alignment;
             if (alignment != null) {
                 this.alignment = alignment;
             }
         }
-        if (this.lineAlignment == null) {
+        if (canFill(this.lineAlignment, CLEAR_LINE_ALIGNMENT)) {
             Layout.Alignment lineAlignment = other.lineAlignment;
             if (lineAlignment != null) {
                 this.lineAlignment = lineAlignment;
@@ -105,22 +127,22 @@
             this.lineHeightType = other.lineHeightType;
             this.lineHeight = other.lineHeight;
         }
-        if (this.shadow == null) {
+        if (canFill(this.shadow, CLEAR_SHADOW)) {
             this.shadow = other.shadow;
         }
         if (this.letterSpacing == Float.MAX_VALUE) {
             this.letterSpacing = other.letterSpacing;
         }
-        if (this.fontVariant == null) {
+        if (canFill(this.fontVariant, CLEAR_FONT_VARIANT)) {
             this.fontVariant = other.fontVariant;
         }
-        if (this.fontFeatures == null) {
+        if (canFill(this.fontFeatures, CLEAR_FONT_FEATURES)) {
             this.fontFeatures = other.fontFeatures;
         }
-        if (this.textTransform == null) {
+        if (canFill(this.textTransform, CLEAR_TEXT_TRANSFORM)) {
             this.textTransform = other.textTransform;
         }
-        if (this.locale == null) {
+        if (canFill(this.locale, CLEAR_LOCALE)) {
             this.locale = other.locale;
         }
         // Color is copied only when other actually has one, so an unset other color cannot clear
@@ -135,5 +157,46 @@
                 this.maxLines = maxLines;
             }
         }
+        // Last, so that a value other was given after clearing the same field is still copied above.
+        this.clearedFields |= other.clearedFields;
+    }
+
+    /**
+     * Sets the given fields to null and keeps later merges from filling them. The argument is one
+     * or more CLEAR_ constants joined with |. A value assigned to the field afterwards wins again.
+     */
+    public final void clearFields(int fields) {
+        if ((fields & CLEAR_FONT_FAMILY) != 0) {
+            this.fontFamily = null;
+        }
+        if ((fields & CLEAR_ALIGNMENT) != 0) {
+            this.alignment = null;
+        }
+        if ((fields & CLEAR_LINE_ALIGNMENT) != 0) {
+            this.lineAlignment = null;
+        }
+        if ((fields & CLEAR_SHADOW) != 0) {
+            this.shadow = null;
+        }
+        if ((fields & CLEAR_FONT_VARIANT) != 0) {
+            this.fontVariant = null;
+        }
+        if ((fields & CLEAR_FONT_FEATURES) != 0) {
+            this.fontFeatures = null;
+        }
+        if ((fields & CLEAR_TEXT_TRANSFORM) != 0) {
+            this.textTransform = null;
+        }
+        if ((fields & CLEAR_LOCALE) != 0) {
+            this.locale = null;
+        }
+        this.clearedFields |= fields;
+    }
+
+    /**
+     * True when the field holds no value and was not cleared, so a merge may fill it.
+     */
+    private boolean canFill(Object value, int field) {
+        return value == null && (this.clearedFields & field) == 0;
     }
 }
